The start command always captures the game screen in one fixed 800 by 400 dp landscape configuration. Checking how the game screen looks in portrait, on a smaller display or at another density means editing the code each time. It should be possible to name one or more display configurations when running the command, with one capture per configuration. With nothing named, it should behave exactly as it does today.

Today the harness opens the launcher and clicks Play, then waits for the started intent. After that it calls RuntimeEnvironment.setQualifiers("w800dp-h400dp-land") and builds GameActivity from that intent. It runs Game.poll(), saves the screen as game.png, and prints the engine events and the contents of openbf2.log. The qualifier string is a literal in the middle of start(), so the game screen can only ever be seen in that one configuration. That is the gap. The harness exists to look at screens, and layout problems usually show up only at other sizes or orientations.

I will read a system property, openbf2.qualifiers, and default it to the current literal. The value is split on commas, and for each non-blank entry the qualifiers are set and the game activity is built and captured, followed by its events and the log. A single property value keeps the start command in the README usable as is, because it is only a -D flag away. I also considered launching the launcher again for every configuration, but the launcher is not what is being examined. The Play intent is already in hand, and building GameActivity from the same intent several times is enough. Clearing SDLActivity.events before each build keeps each printed event list tied to its own screen. The log file is probably appended across builds, so later printouts may repeat earlier lines. That is acceptable for a diagnostic command.

Naming matters so that captures do not overwrite each other. With exactly one configuration the picture keeps the name game, which gives target/game.png as today. With several, each is named game-<qualifiers>. Robolectric qualifier strings use only letters, digits, dashes and a leading plus, so they are safe in file names. One edge case is a property that is empty or only commas, such as ",". String.split drops trailing empty strings, so "," yields an empty array and " , " yields blank entries that are skipped. Either way no screen would be captured, and the command would silently print nothing about the game. So I count the captured screens and throw an AssertionError when there are none, in the same style as the existing "Play started no game" failure. The class comment says the display is switched to 800 by 400 dp landscape, so it has to mention the property as well.

For example, with no property set, configs is ["w800dp-h400dp-land"] and its length is 1. One game screen is built in that configuration and saved as target/game.png, the same as today. With -Dopenbf2.qualifiers=w800dp-h400dp-land,port the game screen is built twice. The captures are target/game-w800dp-h400dp-land.png and target/game-port.png, each followed by its own engine events and log dump.

A check of this should confirm that the default run still produces game.png and prints "== game screen, texts:". It should also confirm that a two-entry property produces two distinct pictures, and that "," fails with the no-configuration message.

@@ -2,7 +2,8 @@
  * Runs the launcher and then the game screen under Robolectric with native graphics. For each
  * screen it prints the visible texts and saves a PNG under target/, and at the end it prints the
  * recorded engine events and the engine log. The display is switched to an 800 by 400 dp landscape
- * configuration before the game activity is built.
+ * configuration before the game activity is built, or, when the openbf2.qualifiers system property
+ * holds a comma separated list of Robolectric qualifiers, the game screen is built once for each.
  */
 package io.github.garlanex.openbf2;
 
@@ -46,15 +47,24 @@
             game = shadowOf(setup).getNextStartedActivity();
         }
         if (game == null) throw new AssertionError("Play started no game");
-        RuntimeEnvironment.setQualifiers("w800dp-h400dp-land");
-        SDLActivity.events.clear();
-        Activity screen = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-        // Lets the game screen process its pending work before it is captured.
-        Game.poll();
-        show(screen, "game");
-        System.out.println("== engine: " + SDLActivity.events);
-        File log = new File(screen.getExternalFilesDir(null), "openbf2.log");
-        System.out.println("== engine log " + log + ":\n" + new String(Files.readAllBytes(log.toPath())));
+        // One configuration keeps the picture name game; several get game-<qualifiers> each.
+        String[] configs = System.getProperty("openbf2.qualifiers", "w800dp-h400dp-land").split(",");
+        int shown = 0;
+        for (String qualifiers : configs) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) continue;
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            SDLActivity.events.clear();
+            Activity screen = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+            // Lets the game screen process its pending work before it is captured.
+            Game.poll();
+            show(screen, configs.length == 1 ? "game" : "game-" + qualifiers);
+            System.out.println("== engine: " + SDLActivity.events);
+            File log = new File(screen.getExternalFilesDir(null), "openbf2.log");
+            System.out.println("== engine log " + log + ":\n" + new String(Files.readAllBytes(log.toPath())));
+            shown++;
+        }
+        if (shown == 0) throw new AssertionError("openbf2.qualifiers names no display configuration");
     }
 
     private static void show(Activity activity, String name) throws Exception {
